An evaluation carries its entries only as a plain list, so any screen that wants one of them, such as a single measured figure, has to walk the list and compare codes itself, then turn the unformatted text into a number on its own. Make it possible to get an entry by its evaluation code, to get a chosen set of entries or all the rest, and to get an entry's value as a number. Missing codes, a missing list and non-numeric values must give a predictable answer. Existing accessors and previously serialized objects must keep working.

OtherEvaluate groups a gender code with a list of OtherEvaluaListBean entries, and every entry is a set of strings. Each one has an evaluaCode that says which evaluation it is, next to a name, a display value, a unit and an unformatted evaluaValue. The code is clearly the key, yet the list is handed over as it was stored and nothing in the class can be asked for a given code. The accessors on the entry are, as their own comment says, plain.

That pushes the work outwards. I know that BodyIndexHelper loops over these beans, that the detail activities take the list and in one case run an iterator over it and pass it to a filter, and that ShareMeasureActivity copies evaluaValue and evaluaUnit for the basic metabolism figure. Each of those probably makes its own choice about repeated codes and absent entries. Such choices belong beside the data, once.

The obvious move is to add find-style methods straight onto OtherEvaluate, and a numeric getter onto the entry. I decide against it because both classes are Serializable and neither declares a serialVersionUID. The default id is computed from the class's shape, and that includes its non-private methods. One new public method would therefore give the class a different id, and an object written earlier would be rejected with InvalidClassException when read back.

Declaring an explicit serialVersionUID does not rescue that idea. To stay compatible the number would have to equal today's computed default exactly, and any freely chosen value breaks old streams just as a new method does. Whether serialized evaluations are kept anywhere still has to be checked, but I would rather not make the answer matter.

So the work goes into a second nested class, EvaluaLookup, built from an OtherEvaluate. Nested classes take no part in the default id of the class around them, so both existing ids stay as they are. It uses only the public getters, and that is deliberate: with older class file targets, reaching a private field of the outer class makes the compiler add a non-private accessor method there, which does count towards the id. The lookup itself is not Serializable, since it can be rebuilt from the evaluation at any time.

The constructor walks the list once and fills a LinkedHashMap from code to bean. I choose the linked variant because the order of the list probably matters on screen, and selectOthers should give back what remains in that same order. A null list gives an empty lookup, which is the right reading of an evaluation whose list was never set. A null entry, or one with a null code, is left out because nobody could ask for it.

Repeated codes need a rule, and I keep the first entry in the list. Both choices are defensible, but the first is what a loop that stops at a match would find. Any caller that later moves over to the lookup needs a check that its own loop does not rely on the last one instead. Codes are compared exactly, including case, because nothing in the fields suggests any looser matching.

Take a list with three entries: code "bmr" with evaluaValue "1580", code "age" with "31", and a second "bmr" with "1600". Today the caller receives all three and has to sort it out. With the lookup, find("bmr") returns the first bean, number("bmr") returns a BigDecimal of 1580, select("age", "bmr") returns the age entry followed by the first "bmr" entry, and selectOthers("bmr") returns only the age entry. The list from the getter still holds all three, since the lookup never writes to it.

select follows the order of the codes asked for, not the order of the list, because a screen with fixed rows knows which row comes first. A code without an entry is skipped, so the result can be shorter than the request and never contains null. Asking for the same code twice yields the same bean twice, which I accept as the literal answer. Both select methods return a fresh ArrayList, so a caller may remove items from it without touching the evaluation or the lookup.

For numbers I parse evaluaValue and not evaluaValueFormat. The field comment calls the former the unformatted value, and the accessor comment warns that the two strings are independent, so falling back from one to the other could quietly return a figure that does not match. The parser is BigDecimal: it keeps the digits as given, so "72.50" stays 72.50, and it rejects words such as "NaN" that Double.parseDouble would let through.

Absent and unreadable values both come back as null. An entry whose evaluaValue is "1,580" or "--" has no number that I can stand behind, and throwing from a screen that is only laying out a report would be harsh. Returning zero would be worse, as it looks like a measurement. A caller that must tell a missing entry from an unreadable one can call find first. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning here.

The lookup is a snapshot in one sense only. setOtherEvaluaList stores the caller's reference, so later changes to that list show through the getter, but they do not reach a lookup that already exists. The beans are shared, however, so setting a new evaluaValue on a bean is seen by the next call to number. Setting a new evaluaCode on a bean does not move it to another key. The comments on the setter and on the new class should spell out the snapshot, since the setter's comment otherwise invites the opposite assumption.

A few more comments need care. The one on the accessors says that no value is parsed, which should be limited to the accessors now that something nearby does parse. The one on OtherEvaluaListBean should carry the serialVersionUID point, because the next person who wants a handy method will be tempted to put it exactly there. The notes on evaluaCode and evaluaValue can state how those two fields are read. Nothing about the existing methods changes, so current callers compile and get what they get today, and they can move over one at a time.

A test should pin down the repeated code, the null list, the null entry and the entry without a code, then the order of both select methods with an unknown code mixed in. For number it should cover "1580", " 72.50 ", "1,580", an empty string and a null value. The most valuable check is on ids: ObjectStreamClass.lookup for both serializable classes should report the same serialVersionUID as before the change, and a stream written beforehand should still read back. That is best run against the build settings the app really uses.

@@ -1,12 +1,18 @@
 /*
  * Groups a gender code with a list of evaluation entries. Each entry carries the same eight string
  * fields as OtherDataBean. The class implements Serializable so the whole object graph can be
- * written by Java serialization.
+ * written by Java serialization. EvaluaLookup finds entries by their code and reads their values as
+ * numbers; it is a helper over the data and is not serialized itself.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherEvaluate implements Serializable {
 
@@ -31,7 +37,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getOtherEvaluaList.
+     * getOtherEvaluaList. An EvaluaLookup built before such a change keeps the entries it started
+     * with.
      */
     public void setOtherEvaluaList(List<OtherEvaluaListBean> otherEvaluaList) {
         this.otherEvaluaList = otherEvaluaList;
@@ -41,9 +48,13 @@
      * Being static, it serializes without dragging in an outer instance. It must stay Serializable
      * itself, or writing an OtherEvaluate whose list holds entries fails with
      * NotSerializableException.
+     *
+     * Neither this class nor OtherEvaluate declares a serialVersionUID, so a non-private method
+     * added to one of them changes its default id and makes older streams unreadable. Code that
+     * works on the entries belongs in EvaluaLookup instead.
      */
     public static class OtherEvaluaListBean implements Serializable {
-        //评估code
+        //评估code，EvaluaLookup 按此查找（区分大小写，重复时取列表中第一条）
         private String evaluaCode;
         //评估名称
         private String evaluaName;
@@ -53,7 +64,7 @@
         private String evalueSimpleDetails;
         //单位
         private String evaluaUnit;
-        //评估值（未格式化）
+        //评估值（未格式化），EvaluaLookup.number 将其解析为数字
         private String evaluaValue;
         //评级（标题）
         private String evaluaTitle;
@@ -61,8 +72,9 @@
         private String evalueDetails;
 
         /**
-         * Plain accessors only. No value is parsed or validated, so evaluaValue and
+         * Plain accessors only. They parse and validate nothing, so evaluaValue and
          * evaluaValueFormat are independent strings that nothing here keeps in step.
+         * EvaluaLookup.number reads evaluaValue alone.
          */
         public String getEvaluaCode() {
             return evaluaCode;
@@ -128,4 +140,76 @@
             this.evalueSimpleDetails = evalueSimpleDetails;
         }
     }
+
+    /**
+     * Finds the entries of one evaluation by evaluaCode. The entries are taken from the list at
+     * construction; the beans are shared, not copied. Only public getters are used here, so that
+     * no accessor methods are generated in the serialized classes.
+     */
+    public static class EvaluaLookup {
+        private final Map<String, OtherEvaluaListBean> entriesByCode = new LinkedHashMap<>();
+
+        /**
+         * An evaluation whose list is null gives an empty lookup. A null entry or one without a
+         * code is left out, and of several entries with the same code the first is kept.
+         */
+        public EvaluaLookup(OtherEvaluate evaluate) {
+            List<OtherEvaluaListBean> list = evaluate.getOtherEvaluaList();
+            if (list == null) {
+                return;
+            }
+            for (OtherEvaluaListBean bean : list) {
+                String code = bean == null ? null : bean.getEvaluaCode();
+                if (code != null && !entriesByCode.containsKey(code)) {
+                    entriesByCode.put(code, bean);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no entry has the code.
+         */
+        public OtherEvaluaListBean find(String evaluaCode) {
+            return entriesByCode.get(evaluaCode);
+        }
+
+        /**
+         * Returns the entries in the order of the given codes. A code without an entry is skipped.
+         */
+        public List<OtherEvaluaListBean> select(String... evaluaCodes) {
+            List<OtherEvaluaListBean> selected = new ArrayList<>();
+            for (String code : evaluaCodes) {
+                OtherEvaluaListBean bean = find(code);
+                if (bean != null) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the entries of this lookup that have none of the given codes, in list order.
+         */
+        public List<OtherEvaluaListBean> selectOthers(String... evaluaCodes) {
+            Map<String, OtherEvaluaListBean> others = new LinkedHashMap<>(entriesByCode);
+            others.keySet().removeAll(Arrays.asList(evaluaCodes));
+            return new ArrayList<>(others.values());
+        }
+
+        /**
+         * Returns evaluaValue as a number, or null when there is no such entry or its value is
+         * missing or not numeric.
+         */
+        public BigDecimal number(String evaluaCode) {
+            OtherEvaluaListBean bean = find(evaluaCode);
+            if (bean == null || bean.getEvaluaValue() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bean.getEvaluaValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
